The updater tests only ever announce one fixed message ("New drums" with the kit's store address). The dialog check would still pass if the dialog text or store link were hard-coded rather than taken from the server's answer. Nothing covers a server answer with an older version than the installed one, and the first test never checks what APP_DATA holds after a newer version. Add cases that announce different text and a different store address, that send an older version, and that pin down APP_DATA after an announcement. Keep every existing check.

The test class sets up a local StudioServer. It writes an "update" file that the server hands back, runs an Updater against it, and records listener callbacks in `heard`. The `message(int)` helper builds the JSON answer. Only the version varies: the text is always "New drums" and the store address is always "market://details?id=kit". The first test then opens the dialog from `Updater.createUpdateDialog`, checks its message, clicks the positive button and reads the started activity's data string.

Because the text and address never change, the dialog assertions cannot tell an Updater that reads `message` and `marketUrl` from the answer apart from one that happens to produce the same strings another way. Announcing a second, distinct text and address closes that gap. If either value were fixed or cached, the new case would fail.

First I want `message` to take the text and store address as parameters. I keep `message(int)` with its exact signature and have it delegate with the current defaults. For `message(2)` it builds the same string as today, `{"versionCode":"2","message":"New drums","marketUrl":"market://details?id=kit","more_apps_url":""}`, so the existing tests see byte-for-byte the same server answer. With `message(3, "New cymbals", "market://details?id=cymbals")` the new overload builds `{"versionCode":"3","message":"New cymbals","marketUrl":"market://details?id=cymbals","more_apps_url":""}`. versionCode is still quoted as a string, as the javadoc says.

Second, the dialog sequence would be needed twice: build an Activity with Robolectric, create and show the dialog, assert its message, click the positive button, idle the main looper, read the next started activity. Rather than copy seven lines, I pull them into a static helper, `pressUpdate`. It takes the expected message, makes the same assertion on `shadowOf(dialog).getMessage()` that the first test makes today, and returns the started activity's data string for the caller to compare. The comment about letting posted work run before the started activity is read moves into the helper with the idle call it explains. The first test then asserts that `pressUpdate("New drums")` returns "market://details?id=kit". The checks are the same and none is loosened. I could have made the helper take the expected address too, but returning it keeps the address comparison visible in each test.

Third, the first test waits for `[completed, available]` but never looks at `Updater.APP_DATA`. The second test shows that after an equal-version run, `APP_DATA.VERSION_CODE` is 1 once `heard` has its first entry, so APP_DATA is set by the time onCompleted fires. After the newer run in the first test I assert `APP_DATA.VERSION_CODE` is 2, and in the new cymbals case it is 3. That ties the announced dialog to the parsed answer rather than to a leftover value. The `@Before` method resets APP_DATA to null, so no earlier test can supply it.

Fourth, the older-version case. The request body shows the app reports version 1. `message(1)` is equal and `message(2)` newer, so `message(0)` is the older answer nobody checks. I expect it to behave like the equal case: complete, set APP_DATA to version 0, announce nothing. That APP_DATA is set for an older answer is probably so, since the equal case sets it, and the new assertion will show it if not.

The awkward part is proving that "available" never arrives. In the first test, "available" follows "completed", so waiting for one entry and checking `heard` immediately could race a late announcement. The existing test avoids this by doing another run afterwards. I follow the same idea: after the older run I run `message(2)` and wait for three entries. If the older answer announced nothing, `heard` reads "[completed, completed, available]". If it did announce, the third entry would be the older run's "available" or the list would be ordered differently, and the string comparison fails. The second run also shows that the listener and APP_DATA move on to 2. The server should have seen exactly two requests, one per run, matching how the offline test counts requests.

For the new cymbals case I wait for two entries and check `[completed, available]` as the first test does. Then I confirm `pressUpdate("New cymbals")` returns "market://details?id=cymbals". Each test gets a fresh `heard` list from its own test instance and a fresh server from `@Before`, and `updater()` overwrites the "update" file each time, so the cases do not interfere.

Neither new string contains characters that need JSON escaping. I keep plain concatenation in `message` as the file already does rather than adding a JSON library. Quotes or backslashes in the text would break the answer, but no test passes such text, and a comment on the overload would only distract.

The imports stay as they are. Activity, AlertDialog, DialogInterface, Looper and Robolectric are now used inside the helper instead of the first test, and the static `shadowOf` and `assertEquals` imports cover everything new. The helper is static and uses no instance state, so any test can call it.

The result is that the dialog is proven to carry whatever text and store address the server sends. APP_DATA is checked after each announcement, and an older server version is confirmed to complete quietly. Existing expectations, including the request body and the offline and malformed cases, are untouched.

@@ -61,7 +61,31 @@
 	 * versionCode is sent as a JSON string.
 	 */
 	static String message(int versionCode) {
-		return "{\"versionCode\":\"" + versionCode + "\",\"message\":\"New drums\",\"marketUrl\":\"market://details?id=kit\",\"more_apps_url\":\"\"}";
+		return message(versionCode, "New drums", "market://details?id=kit");
+	}
+
+	/**
+	 * Like message(int), but with the text and store address of the announcement given, so a
+	 * test can tell them apart from the defaults.
+	 */
+	static String message(int versionCode, String text, String marketUrl) {
+		return "{\"versionCode\":\"" + versionCode + "\",\"message\":\"" + text + "\",\"marketUrl\":\"" + marketUrl
+				+ "\",\"more_apps_url\":\"\"}";
+	}
+
+	/**
+	 * Shows the update dialog on a fresh activity, checks its message, presses its positive
+	 * button and returns the address of the activity that the press starts.
+	 */
+	static String pressUpdate(String expectedMessage) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) Updater.createUpdateDialog(activity);
+		dialog.show();
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets work posted by the click run before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -72,15 +96,19 @@
 		// The check is a POST naming this app and version 1, so message(2) is newer and message(1)
 		// equal.
 		assertEquals("app=com.beltatix.drumkit2&version=1", server.getRequests().get(0).body);
+		assertEquals(2, Updater.APP_DATA.VERSION_CODE);
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) Updater.createUpdateDialog(activity);
-		dialog.show();
-		assertEquals("New drums", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets work posted by the click run before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=kit", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=kit", pressUpdate("New drums"));
+	}
+
+	@Test
+	public void dialogShowsTheAnnouncedTextAndStoreAddress() throws Exception {
+		updater(message(3, "New cymbals", "market://details?id=cymbals")).run();
+		Studio.await(() -> heard.size() == 2);
+		assertEquals("[completed, available]", heard.toString());
+		assertEquals(3, Updater.APP_DATA.VERSION_CODE);
+		// Neither the default text nor the default store address may leak into the dialog.
+		assertEquals("market://details?id=cymbals", pressUpdate("New cymbals"));
 	}
 
 	@Test
@@ -105,4 +133,20 @@
 		assertEquals("[completed]", heard.toString());
 		assertEquals(2, server.getRequests().size());
 	}
+
+	@Test
+	public void olderVersionCompletesButAnnouncesNothing() throws Exception {
+		updater(message(0)).run();
+		// An older version completes and sets APP_DATA like an equal one, and announces nothing.
+		Studio.await(() -> heard.size() == 1);
+		assertEquals(0, Updater.APP_DATA.VERSION_CODE);
+
+		// A newer version afterwards proves the listener still works; had the older one announced,
+		// heard would hold "available" before the second "completed".
+		updater(message(2)).run();
+		Studio.await(() -> heard.size() == 3);
+		assertEquals("[completed, completed, available]", heard.toString());
+		assertEquals(2, Updater.APP_DATA.VERSION_CODE);
+		assertEquals(2, server.getRequests().size());
+	}
 }
